The standard dialog builders only offer one button or a positive/negative pair. Some prompts need a third, neutral answer next to "yes" and "no", such as "later" or "not now". Today a screen that wants this has to build its own dialog outside the shared helpers, so its look and behaviour can drift from the rest of the app. Each existing builder also repeats the same title, positive button and cancelable setup by hand. A three-choice standard dialog is wanted, consistent with the others, and the existing one- and two-button dialogs must behave exactly as they do now.

Three builders here produce ordinary alert dialogs. The one-button `createStandardAlertDialog` chains title, message, positive button and the cancelable flag. The two-button overload repeats that chain and adds a negative button. `createCustomMapAlertDialog` repeats it again, with a content view instead of a message and no cancelable call. None of them offers a neutral button, so a screen that needs three answers has to leave this class and configure a dialog itself. That is where dialogs start to look or behave differently from one screen to the next.

The wanted addition is a third overload of `createStandardAlertDialog`: title, message, positive, neutral and negative labels with their listeners, plus the cancelable flag. It keeps the same name because callers already reach for that name when they want a plain message dialog. It has ten parameters against six and eight, so overload resolution never becomes ambiguous. The neutral button goes in the middle of the argument list, matching the order in which callers think of the answers.

Writing a third copy of the chain would make the duplication worse. So I am pulling the common part into a private `createBaseBuilder(Context, title, positiveLabel, positiveListener, cancelable)` that returns an `AlertDialog.Builder` with title, positive button and cancelable already set. Each public builder then adds only what is its own: a message, a content view, a negative button, a neutral button. The builder's setters all return the builder, so the chains stay fluent and read the same way as today.

`createCustomMapAlertDialog` never called `setCancelable`, which means it relied on the framework default. `AlertDialog.Builder` is cancelable unless told otherwise, so the custom dialog passes `true` to the base builder and keeps that behaviour. Its early return for a null activity stays where it is, ahead of the base builder call. Nothing about the content view or the two buttons changes.

I am deliberately not folding `displayForbiddenAccessAlert` into the helper. It takes its positive label as a resource id (`R.string.ok`), not a string. It sets an icon, its listener finishes the activity, and it shows the dialog instead of returning it. Bending the helper to cover that would give it parameters nobody else uses, so that method stays as it is.

Take a concrete call: `createStandardAlertDialog(ctx, "T", "M", "Yes", yes, "No", no, false)`. Today it builds a dialog titled "T" with message "M", a "Yes" positive and a "No" negative button, and it cannot be cancelled. With the shared base it gets title, "Yes" and the non-cancelable flag from `createBaseBuilder`, then message and "No" in the overload, so the result is the same. The one-button call with `false` gives title, message, one button and no cancel, as now. A new call such as `createStandardAlertDialog(ctx, "Rate", "Enjoying it?", "Rate", rate, "Later", later, "Never", never, true)` gives a cancelable dialog with all three buttons. Today that call does not compile.

The order of builder setters changes slightly: the message is now set after the positive button. The builder only stores these values until `create()`, so the order has no visible effect. A null or empty label for the neutral button probably just leaves that button hidden, as the framework does for the other buttons. Callers that only sometimes want a third choice could rely on that, but the two-button overload remains the clearer call for them. The positive button's placement relative to the others follows the platform theme, so I make no promise in the comments about where the neutral button appears.

No caller needs to change. Every existing call passes six or eight arguments, or goes through the custom map builder or the forbidden access alert, and each keeps its signature and result. The class comment gets a sentence about the shared base, and the new overload gets its own doc comment in the same style as its siblings.

A test, probably under Robolectric, should build and show each variant. It should check the title and message, and the text of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` where present. It should check that pressing each button calls the matching listener, and that back-press dismissal follows the flag, including the custom map dialog staying cancelable. For the one- and two-button dialogs it should also assert that no neutral button is visible, which pins down that the refactor adds nothing to them.

@@ -10,7 +10,8 @@
 import com.m123.chat.android.library.R;
 
 /**
- * Builders of the app's standard alert dialogs.
+ * Builders of the app's standard alert dialogs. The one, two and three button dialogs share the same
+ * base (title, positive button, cancelable flag) so that they stay consistent with each other.
  */
 public class DialogUtils {
 
@@ -19,11 +20,8 @@
 	 */
 	public static AlertDialog createStandardAlertDialog(Context context, String title, String message,
 			String positiveLabel, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-		return new AlertDialog.Builder(context)
-				.setTitle(title)
+		return createBaseBuilder(context, title, positiveLabel, positiveListener, cancelable)
 				.setMessage(message)
-				.setPositiveButton(positiveLabel, positiveListener)
-				.setCancelable(cancelable)
 				.create();
 	}
 
@@ -33,12 +31,24 @@
 	public static AlertDialog createStandardAlertDialog(Context context, String title, String message,
 			String positiveLabel, DialogInterface.OnClickListener positiveListener,
 			String negativeLabel, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-		return new AlertDialog.Builder(context)
-				.setTitle(title)
+		return createBaseBuilder(context, title, positiveLabel, positiveListener, cancelable)
 				.setMessage(message)
-				.setPositiveButton(positiveLabel, positiveListener)
 				.setNegativeButton(negativeLabel, negativeListener)
-				.setCancelable(cancelable)
+				.create();
+	}
+
+	/**
+	 * A dialog with a title, a message, a positive, a neutral and a negative button. The neutral
+	 * button suits a third answer such as "later" or "not now".
+	 */
+	public static AlertDialog createStandardAlertDialog(Context context, String title, String message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener,
+			String neutralLabel, DialogInterface.OnClickListener neutralListener,
+			String negativeLabel, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		return createBaseBuilder(context, title, positiveLabel, positiveListener, cancelable)
+				.setMessage(message)
+				.setNeutralButton(neutralLabel, neutralListener)
+				.setNegativeButton(negativeLabel, negativeListener)
 				.create();
 	}
 
@@ -52,10 +62,8 @@
 		if (activity == null) {
 			return null;
 		}
-		return new AlertDialog.Builder(activity)
-				.setTitle(title)
+		return createBaseBuilder(activity, title, positiveLabel, positiveListener, true)
 				.setView(content)
-				.setPositiveButton(positiveLabel, positiveListener)
 				.setNegativeButton(negativeLabel, negativeListener)
 				.create();
 	}
@@ -78,4 +86,16 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Base of every standard dialog: title, positive button and cancelable flag. Callers add the
+	 * message or the content view and their other buttons.
+	 */
+	private static AlertDialog.Builder createBaseBuilder(Context context, String title,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setCancelable(cancelable);
+	}
 }
